The breadcrumb trail names every step, however deep it goes, and always rests at its right end. In a deep trail the first step and most of the path are pushed out of sight, and getting back to the top means dragging the strip across.

Let a screen cap how many steps are named: the first and the latest ones stay, and one tappable label, readable by screen readers, stands for those between. Tapping it shows every step in place until the trail next changes. Without a cap, or with one below two, everything looks as it does today.

The labels come from one loop in refresh, which walks mItems from 0 to the end and makes a TextView for each entry. That loop looks at how long the trail is only to know where to stop and which label is the last. After it, a posted Runnable calls fullScroll(FOCUS_RIGHT), so the strip always comes to rest on the current step. The two together make a deep trail awkward: the deeper the user goes, the further the first step slides off to the left.

The first step is the one worth keeping in reach, since it is the root of whatever is being browsed. The last few matter too, because they say where the user is and offer the short hops back. The steps in the middle are the least useful at a glance, so those are what I want to fold away when a screen asks for it.

I make this a setting on the view, setMaxVisibleItems, and leave it off by default. The organization address book screen fills the trail, adds to it and reads getItems().size() to decide what going back should do. It never sets a limit, so it must keep seeing one label per step. For the same reason the folding has to be purely a matter of display: mItems keeps every entry, and its size means what it means now.

Trimming the list itself, or keeping a second shortened list for display, would be the obvious alternatives. The first breaks the size checks and the way back. The second needs a mapping from display position to real position. If the loop still runs over the real indexes and only skips some of them, each label keeps its own position as it does today, and navigateBack(position) goes on trimming to the right place with no translation at all.

The arithmetic is small. With a limit of at least 2, the number of hidden steps is the list size minus the limit, never below zero, and the hidden ones sit at positions 1 up to that number. Position 0 is always named. Because the limit is at least 2, the hidden range ends at the latest at size minus 2, so the current step is never folded either.

A limit of 1 cannot be honoured if both the first and the current step are always named, and 0 or a negative number says nothing useful as a limit. I treat every value below 2 as no limit, which also gives the default of 0 its meaning. Throwing for 1 would be stricter, but the default already needs a value that means "off", and a documented rule is enough for a display setting.

Take a trail of Group, East, Sales, Field, Team A. Under the present loop the labels read "Group", "> East", "> Sales", "> Field", "> Team A", whatever the screen would prefer. With a limit of 3, two steps are hidden, positions 1 and 2, and the labels read "Group", "> …", "> Field", "> Team A". Tapping Field still passes position 3, so the list is trimmed to four entries. The refresh after that hides one step, and the trail reads "Group", "> …", "> Sales", "> Field".

A shorter trail shows the other side. Group, East with the same limit of 3 gives two minus three, which is raised to zero, so both steps are named exactly as they are now. An empty list also gives zero and the loop body never runs, so setting the limit before any items arrive is harmless.

Tapping the folded label should reveal the steps without going anywhere. If it went through refresh, the posted scroll would carry the strip to the right end, away from the names the user has just asked for. So I split the label building out into showLabels, which takes the number of steps to hide, and leave refresh as showLabels followed by the scroll. The folded label calls showLabels(0) directly. The scroll position is then left alone, and the first revealed step appears about where the dots were; if the content should turn out narrower, the scroller should clamp the offset by itself.

That split also spares me an "expanded" flag. The revealed state lasts only as long as the labels built for it, and the next change to the trail goes through refresh, which counts the hidden steps afresh and folds again. I think that is the right behaviour: once the user has moved, the full path has done its job. A flag would need resetting in every method that changes the list, and forgetting one would leave the trail unfolded after that change.

The folded label should look like any other step that can be tapped: same padding, same "> " prefix, same blue. Copying those lines would let the two drift apart, so the text, padding and colour move into createLabel, which is told whether the label is first and whether it is last. The click listener stays out of it, because the two kinds of label do different things when tapped. For ordinary steps the resulting text and colours are the ones produced today.

Three dots tell a screen reader user very little. I give that label a content description made of the hidden names joined by commas, "East, Sales" in the example above. That needs no translated text, since it uses only the names the trail already holds.

The comments have to follow. The one at the head of the file should say that a tap on the folded label changes neither the list nor the scroll position, as otherwise a reader would assume that every tap trims. The comment on building the labels should explain which positions share a label. In code I write the ellipsis as a Unicode escape, so that the result does not depend on the encoding the source is compiled with.

A test should pin down the labels for five steps with limits of 0, 1, 3 and 5: all five named for 0, 1 and 5, and four labels for 3. It should check that tapping the folded label leaves getItems() at five entries and shows five labels, and that adding a step afterwards folds the trail again. The most valuable case is tapping a named step to the right of the dots and checking that the reported position is its index in the full list, since that is what a display-only shortening could most easily get wrong.

@@ -2,7 +2,8 @@
  * Holds the trail in mItems and rebuilds every label from that list on each change. addItem,
  * removeLastItem and a tap on an earlier label all change the list, refresh the labels, and notify
  * the optional ScrollAction. A tap also reports the new last item to the callback. After each
- * refresh the scroller moves to its right end.
+ * refresh the scroller moves to its right end. With a limit set, the steps after the first may share
+ * one folded label; a tap on it names them all and changes neither the list nor the scroll position.
  */
 package com.garbenor.view.breadcrumbs;
 
@@ -23,14 +24,20 @@
 
 /**
  * A horizontal trail "A > B > C" that scrolls to its end. Tapping an earlier item drops the items
- * after it and tells the callback.
+ * after it and tells the callback. A long trail can be shortened to "A > ... > C" with
+ * {@link #setMaxVisibleItems(int)}.
  */
 public class BreadcrumbsView extends HorizontalScrollView {
+
+	// The first and the current step are always named, so a smaller limit cannot be met.
+	private static final int MIN_VISIBLE_ITEMS = 2;
+	private static final String HIDDEN_ITEMS_TEXT = "\u2026";
 
 	private LinearLayout mContainer;
 	private List<BreadcrumbItem> mItems = new ArrayList<BreadcrumbItem>();
 	private DefaultBreadcrumbsCallback<BreadcrumbItem> mCallback;
 	private ScrollAction mScrollAction;
+	private int mMaxVisibleItems = 0;
 
 	public BreadcrumbsView(Context context) {
 		super(context);
@@ -71,6 +78,17 @@
 	 */
 	public void onDoScrollAction(ScrollAction action) {
 		mScrollAction = action;
+	}
+
+	/**
+	 * Limits how many steps are named at once: the first one and the latest ones, with a single
+	 * "..." label for the steps between. Tapping that label names them all until the trail next
+	 * changes. The default, 0, names every step, and so does any other value below 2. The list
+	 * returned by getItems is never shortened.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems;
+		refresh();
 	}
 
 	public void addItem(BreadcrumbItem item) {
@@ -91,20 +109,21 @@
 		}
 	}
 
-	private void refresh() {
+	private void showLabels(int hidden) {
 		// Rebuilds all labels from scratch. Every label except the first gets a "> " prefix. Only
 		// the last label is dark and without a click listener, so the current step cannot be
-		// tapped.
+		// tapped. The items at positions 1 to hidden share one label; with hidden 0 there is none.
 		mContainer.removeAllViews();
-		int padding = SystemUtils.dipToPixel(getContext(), 8);
 		for (int i = 0; i < mItems.size(); i++) {
+			if (i > 0 && i <= hidden) {
+				if (i == 1) {
+					mContainer.addView(createHiddenLabel(hidden));
+				}
+				continue;
+			}
 			final int position = i;
-			TextView tv = new TextView(getContext());
-			tv.setPadding(padding, 0, padding, 0);
-			String text = mItems.get(i).getSelectedItem();
-			tv.setText(i == 0 ? text : "> " + text);
 			boolean last = i == mItems.size() - 1;
-			tv.setTextColor(last ? Color.parseColor("#333333") : Color.parseColor("#3D7BC4"));
+			TextView tv = createLabel(mItems.get(i).getSelectedItem(), i == 0, last);
 			if (!last) {
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -115,6 +134,10 @@
 			}
 			mContainer.addView(tv);
 		}
+	}
+
+	private void refresh() {
+		showLabels(countHiddenItems());
 		// Posted so the scroll runs after the new labels are laid out; scrolling at once would use
 		// the old content width.
 		post(new Runnable() {
@@ -125,6 +148,43 @@
 		});
 	}
 
+	private int countHiddenItems() {
+		if (mMaxVisibleItems < MIN_VISIBLE_ITEMS) {
+			return 0;
+		}
+		return Math.max(0, mItems.size() - mMaxVisibleItems);
+	}
+
+	private TextView createLabel(String text, boolean first, boolean last) {
+		TextView tv = new TextView(getContext());
+		int padding = SystemUtils.dipToPixel(getContext(), 8);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setText(first ? text : "> " + text);
+		tv.setTextColor(last ? Color.parseColor("#333333") : Color.parseColor("#3D7BC4"));
+		return tv;
+	}
+
+	private TextView createHiddenLabel(int hidden) {
+		TextView tv = createLabel(HIDDEN_ITEMS_TEXT, false, false);
+		// Lets a screen reader speak the hidden steps instead of the dots.
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i <= hidden; i++) {
+			if (i > 1) {
+				names.append(", ");
+			}
+			names.append(mItems.get(i).getSelectedItem());
+		}
+		tv.setContentDescription(names.toString());
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not refresh(), which would scroll away from the steps just revealed.
+				showLabels(0);
+			}
+		});
+		return tv;
+	}
+
 	private void navigateBack(int position) {
 		// Trims the list down to position + 1 items. For example, with 4 items, tapping position 1
 		// removes items 3 and 2, leaving 2.
